The pix-received success dialog can be built in states that make no sense. If neither `setEvent` nor `setDonation` is called, `build` still returns a dialog with an empty message and an action button that crashes when tapped. If `setDonation` gets no share callback, a visible share button appears that does nothing. If `setEvent` is called after `setDonation`, the old share callback is still carried into the event dialog.

The builder should always produce a consistent dialog, and it should fail at build time when no flow was chosen.

The builder collects four pieces of content in public fields: `messageText`, `buttonText`, `actionListener` and `shareListener`, plus `shareVisibility`. The two setters fill them in. `build` then creates the dialog and pokes each value onto the bound views one by one. It sets the action button's click listener to `onActionClicked`, sets the message and button texts, and sets the share button's visibility. It attaches the share listener only if one exists. No step of this checks that the pieces agree with each other or that any of them were set at all.

The first gap is a builder on which no setter was called. `actionListener` is then null and `messageText` and `buttonText` are null. `build` happily returns a dialog with an empty message and an empty button. Tapping that button runs `onActionClicked`, which dismisses the dialog and then calls `actionListener.onClick(v)` on null. The user sees the dialog vanish and the app fail in the same moment, long after the code that forgot the setter has run. That mistake should surface where it is made, in `build`.

The second gap is `setDonation` with a null `onShareClick`. The setter sets `shareVisibility` to `View.VISIBLE` no matter what it receives. `build` therefore shows the share button, but the null guard skips the listener, so the button is on screen and does nothing when tapped. The guard's comment even admits this. A hidden button is clearly the better outcome when there is nothing to share with.

The third gap is the order of the setters. The comment on `setEvent` states outright that it leaves an earlier share listener in place, and that `build` still attaches it to a button that stays hidden. Today this is harmless only because the button is `GONE`. But the event dialog then holds a reference to a donation callback, probably capturing the donation screen, for no purpose. It would also start firing if anything ever made that button visible. The documented "last setter wins" rule should hold for the share listener too.

My approach is to tighten both ends. In the setters, `setEvent` clears `shareListener`. `setDonation` derives `shareVisibility` from whether `onShareClick` is null, choosing `View.VISIBLE` when it is present and `View.GONE` when it is not. In `build`, I refuse to construct a dialog while `actionListener` is null, throwing an `IllegalStateException` that names the two setters. The check keys on `actionListener` rather than on some new record of which setter ran. A caller who fills the public fields directly, without either setter, keeps working as long as they supplied an action. The only thing rejected is the case that would crash on tap anyway.

I also want the dialog itself to own the rule that a share button is never shown without a listener, instead of leaving it to whichever builder fills in the views. So the dialog gains a package-private method that takes the message, the button label, the action listener, the requested share visibility and the share listener, and applies them together. Inside it, a requested `View.VISIBLE` with a null share listener is turned into `View.GONE`. Any other requested visibility passes through unchanged, so a caller who deliberately set `shareVisibility` to something else still gets it. The share listener is attached only when it is non-null, exactly as before. `build` shrinks to the check, the construction and one call to that method. The action listener passed in is still the lambda that routes through `onActionClicked`, so the dismiss-then-navigate order stays.

I considered leaving `build` as the place that sets each view and just adding the visibility guard there. That would work for this builder, but it keeps the consistency rule in the caller of the views rather than next to them. A second way of building the dialog would have to repeat it. Another idea is to record the chosen flow in a new field and validate against that. It adds state that says nothing `actionListener` does not already say, and it would reject callers who set the fields by hand. So I stay with the narrower check.

Some comments become wrong and have to be rewritten. The file header says `build` copies the values onto the views. It should now say that `build` requires a setter and hands the values to the dialog, and that the share button appears only when the donation flow provided a listener. The comment in `bindListeners` says the action and share buttons get their listeners in `build`. That becomes "in the dialog's content method, called from build". The doc on `shareVisibility` says "Hidden unless setDonation is called", which should add "with a share listener". The shared doc above `setEvent` currently describes the stale listener as expected behaviour, and it must instead say that `setEvent` drops it.

Here are two concrete cases. Take `setDonation(activity, null).build()`. Today `shareVisibility` is `View.VISIBLE` and `shareListener` is null, so the dialog shows a share button with no click handler. Afterwards `shareVisibility` is `View.GONE`, the dialog method sees no listener either way, and the button is hidden. Now take `setDonation(activity, listener).setEvent(activity).build()`. Today `shareListener` is still `listener`, `shareVisibility` is `View.GONE`, and `build` attaches `listener` to the hidden button. Afterwards `shareListener` is null after `setEvent`, nothing is attached, the button is hidden, and the message, label and action are the event ones in both versions.

Third, an untouched builder. `new PixReceivedBuilder(context).build()` today returns a dialog whose action tap throws a NullPointerException after dismissing. Afterwards `build` itself throws `IllegalStateException` with a message pointing at `setEvent` or `setDonation`, and no dialog is created.

The existing callers stay on the paths that already work. The donation screen calls `setDonation` with a lambda that calls `share()`, which is non-null. It keeps a visible share button wired to that lambda and the donation texts. The existing test builds with `setEvent(screen)` and clicks `actionButton`, which still dismisses and opens the event transaction list. The test that finds the latest dialog and clicks its action button is also unaffected, because the action listener is set through the same route. `actionButton` and the other public view fields keep their names and types.

Tests should pin down the three new guarantees. After `setDonation` with a null callback, `shareButton` has visibility `View.GONE`. After `setDonation` with a callback followed by `setEvent`, the builder's `shareListener` is null and the share button is `View.GONE`. Calling `build` on a fresh builder throws `IllegalStateException`. One more case is worth keeping: `setDonation` with a callback shows the share button as `View.VISIBLE`, and clicking it invokes the callback, so the normal donation path stays covered alongside the new guards.

@@ -1,9 +1,12 @@
 /*
  * Success dialog shown after a payment is received, with a message, an action button, an optional
  * share button and a close icon. PixReceivedBuilder is configured with setEvent or setDonation,
- * which set the message, button text, action and share visibility. build creates the dialog and
- * copies those values onto its already bound views. The action button first dismisses the dialog
- * and then opens either the event transaction list or the donation report.
+ * which set the message, button text, action and share visibility. At least one of them must be
+ * called before build, and the last one called decides the content; build rejects a builder that
+ * has no action. build creates the dialog and hands those values to it, and the dialog applies
+ * them to its already bound views. The share button is only shown when the donation flow supplied
+ * a share listener. The action button first dismisses the dialog and then opens either the event
+ * transaction list or the donation report.
  */
 package dialog;
 
@@ -44,7 +47,7 @@
 
     private void bindListeners() {
         // Only the close icon is wired here; the action and share buttons get their listeners in
-        // build.
+        // applyContent, which the builder calls from build.
         closeButton.setOnClickListener(this::onCloseClicked);
     }
 
@@ -61,6 +64,27 @@
         bindListeners();
     }
 
+    /**
+     * Applies the content chosen by the builder to the bound views in one place. A share button
+     * that is asked to be visible but has no listener is hidden instead, so it never appears as a
+     * button that does nothing. Any other requested share visibility is used as given.
+     */
+    void applyContent(String message, String buttonLabel, View.OnClickListener onAction,
+                      int requestedShareVisibility, View.OnClickListener onShare) {
+        messageView.setText(message);
+        actionButton.setText(buttonLabel);
+        actionButton.setOnClickListener(onAction);
+
+        int visibility = requestedShareVisibility;
+        if (onShare == null && visibility == View.VISIBLE) {
+            visibility = View.GONE;
+        }
+        shareButton.setVisibility(visibility);
+        if (onShare != null) {
+            shareButton.setOnClickListener(onShare);
+        }
+    }
+
     public static class PixReceivedBuilder {
         public final Context context;
         public String messageText;
@@ -68,7 +92,7 @@
         public View.OnClickListener actionListener;
         public View.OnClickListener shareListener;
         /**
-         * Hidden unless setDonation is called.
+         * Hidden unless setDonation is called with a share listener.
          */
         public int shareVisibility = View.GONE;
 
@@ -77,15 +101,16 @@
         }
 
         /**
-         * Each of these two setters overwrites the text, action and visibility, so the last one
-         * called before build decides the content. setEvent leaves any earlier share listener in
-         * place; build still attaches it, but the button stays hidden.
+         * Each of these two setters overwrites the text, action, share listener and visibility, so
+         * the last one called before build decides the content. setEvent drops any share listener
+         * left by an earlier setDonation, so the event dialog never carries one.
          */
         public PixReceivedBuilder setEvent(Activity activity) {
             messageText = context.getString(StringResourceIds.donation_payment_pix_received_event_message);
             buttonText = context.getString(StringResourceIds.donation_payment_pix_received_button_event);
             actionListener = v -> openEventTransactions(activity, v);
             shareVisibility = View.GONE;
+            shareListener = null;
 
             return this;
         }
@@ -94,8 +119,10 @@
             messageText = context.getString(StringResourceIds.donation_payment_pix_received_donation_message);
             buttonText = context.getString(StringResourceIds.donation_payment_pix_received_button_donation);
             actionListener = v -> openDonationReport(activity, v);
-            shareVisibility = View.VISIBLE;
+            // Without a share listener the share button stays hidden rather than showing a button
+            // that does nothing.
             shareListener = onShareClick;
+            shareVisibility = onShareClick != null ? View.VISIBLE : View.GONE;
 
             return this;
         }
@@ -117,17 +144,19 @@
             actionListener.onClick(v);
         }
 
+        /**
+         * Fails fast when no action was chosen, instead of returning a dialog whose action button
+         * would crash after dismissing.
+         */
         public PixReceivedDialog build() {
+            if (actionListener == null) {
+                throw new IllegalStateException(
+                        "PixReceivedBuilder needs setEvent or setDonation to be called before build");
+            }
+
             PixReceivedDialog dialog = new PixReceivedDialog(context);
-            dialog.actionButton.setOnClickListener(v -> onActionClicked(dialog, v));
-            dialog.messageView.setText(messageText);
-            dialog.actionButton.setText(buttonText);
-            dialog.shareButton.setVisibility(shareVisibility);
-            // Without a share listener, this builder attaches no click handler to the share
-            // button.
-            if (shareListener != null) {
-                dialog.shareButton.setOnClickListener(shareListener);
-            }
+            dialog.applyContent(messageText, buttonText, v -> onActionClicked(dialog, v),
+                    shareVisibility, shareListener);
 
             return dialog;
         }
